AngleStepSliderState accepts values it cannot work with and gives no useful sign of it. A NaN angle is stored silently and only causes trouble at some later movement. An unusable step width, an empty angle range, an unusable density or a NaN drag delta is not reported by name either. Such input should be refused with an IllegalArgumentException at the call that passes it, with a message giving the offending value, and the slider should keep its last good state. A non-finite release velocity should not throw, but simply settle the slider. Finite angles outside the range must still be accepted.

The slider keeps its position as a pixel offset and derives the angle from it. With a 16px step, an offset of 720 stands for -45°, so one degree is 16 pixels with the sign reversed. That conversion is only meaningful when the step width, the density and the offset are all usable numbers. At present none of the entry points I am looking at checks this, so a single bad float can get in and stay there.

The clearest case is scrollToOffset, which passes its angle through angleToOffset and hands the result to setOffset, and setOffset writes it to offsetState.floatValue as it is. A call with Float.NaN therefore succeeds and leaves a NaN offset behind. Arithmetic on NaN yields NaN again, so adding a later drag delta does not repair it. The failure probably appears when the angle is rounded for the 15° snap, because roundToInt throws an IllegalArgumentException that says only that NaN cannot be rounded. By then the stack trace points at a drag and not at the code that supplied the angle.

With the new check, scrollToOffset(Float.NaN) on a default slider at rest at offset 0 throws before the scroll session is opened. The message reads "angle must be finite, but was NaN (angleRange -45..45, current offset 0.0)", and the offset is still 0. For comparison, scrollToOffset(50f) at a 16px step sets the offset to -800 today and still does so afterwards. The check asks only whether the angle is finite, not whether it lies inside angleRange, because narrowing that would alter what callers can do now.

setAngle needs the same check, and its position matters. The function branches on isScrollInProgress, and when a scroll is running it probably defers the write to a later session. I put the check ahead of the branch, so that the exception is raised while the caller of setAngle is still on the stack, whichever branch would follow. Two public functions with the same rule are reason enough for one private helper, requireFiniteAngle, so that the wording cannot drift apart.

An obvious alternative is a single guard in setOffset, since that is where the raw value is written. I decide against it because it would report the problem at the wrong moment. A deferred write would then throw inside a coroutine that nobody is waiting for, and the message could only mention an offset, while the caller passed an angle. Silently ignoring a bad angle is the other option, but that hides a calculation error in the caller behind a slider that does not move.

The constructor has the same kind of gap. A stepWidth of 0.dp makes the step zero pixels wide, so converting offset 0 divides zero by zero and gives NaN, and any other offset gives infinity. Dp.Unspecified holds NaN and spoils every conversion directly. I test stepWidth.value with isFinite and compare it with 0f as a float, because the ordering of Dp goes through compareTo, which ranks NaN above every number and would let an unspecified width pass as positive. With the check, a 0.dp step is refused during construction with a message that contains the width.

An empty angleRange, for example 45..-45 written in the wrong order, has no usable ends to clamp to. coerceIn from the standard library throws when its maximum is below its minimum, so such a slider probably fails at its first clamp, far from where it was created. Refusing it in init names the range that was passed. A range with a single angle, such as 0..0, is not empty and stays valid. The sliders elsewhere in the program are created with the default arguments, 8.dp and -45..45, and these satisfy both conditions.

setDensity can undo a valid step width, because the conversion to pixels multiplies by the density. A density of 0 would lead to the same division by zero, so I require a finite value above 0 before baseDensity is assigned. If the value is refused, the previous density stays in place. The composable passes LocalDensity.current here, which in normal use is a positive number, so I expect no visible difference there.

Drag deltas enter through dispatchRawDelta and through dragBy in dragScope. dispatchRawDelta forwards a NaN today, while dragBy passes it to consumeDragDelta, where roundToInt throws without naming the delta. How the scrollable state itself treats a NaN delta may depend on the library version, so I check in our own two functions and do not rely on it. dragBy(Float.NaN) then throws "dragBy needs a numeric delta, but got NaN (current offset 0.0)" for a slider at offset 0. I let infinite deltas pass, since clamping to the bounds should turn them into a move to the edge, although a test should confirm that.

fling deserves different treatment. Its early return tests abs(velocity) <= flingThreshold, and for NaN this comparison is false, so a NaN velocity starts the decay animation as if it were a fast release. An infinite velocity also gets past the test. Throwing would be the wrong response here, because the gesture code calls fling on release and also has to call endGesture, and an exception could keep that call from happening. A velocity without a usable value is best read as no velocity, so the slider goes to settleIntoRange(null) and returns, exactly as it does for a slow release.

Nothing else should have to change. The new exceptions are all IllegalArgumentException, which is what require throws, and no signature changes. The one caller worth checking by hand is the crop state, which passes a computed angle to setAngle. If that angle can ever be NaN, the program will now stop at that call, and that is the intended place to learn about it.

Tests should pin down both the refusals and the untouched state. After setAngle(Float.NaN) has thrown, the offset should equal its earlier value and an ordinary setAngle(10f) should still work; at density 2 with the 8.dp step that gives an offset of -160. Construction with 0.dp, with Dp.Unspecified and with 45..-45 should throw, while 0..0 should not. setDensity with a density of 0 should throw and leave density as it was. Finally, fling(Float.NaN) from an offset inside the range should return normally without moving the slider.

@@ -37,6 +37,19 @@
     val stepWidth: Dp = 8.dp,
     val angleRange: IntRange = -45..45
 ) : DraggableState, Density {
+    init {
+        // Angles are offsets divided by the step in pixels, so a zero or unspecified step would
+        // turn them into NaN or infinity. The raw value is tested because Dp ordering ranks NaN
+        // above every number.
+        require(stepWidth.value.isFinite() && stepWidth.value > 0f) {
+            "stepWidth must be positive and finite, but was $stepWidth"
+        }
+        // An empty range has no ends to clamp to.
+        require(!angleRange.isEmpty()) {
+            "angleRange must not be empty, but was $angleRange"
+        }
+    }
+
     /**
      * With the default range and a 16px step, maxOffset is 720 (angle -45) and minOffset is -720
      * (angle 45). These are getters, so they follow the current density.
@@ -105,7 +118,15 @@
         offsetState.floatValue = value
     }
 
+    /**
+     * Throws IllegalArgumentException for a density that cannot convert Dp to px and back. The
+     * previous density then stays in use.
+     */
     internal fun setDensity(value: Density) {
+        val newDensity = value.density
+        require(newDensity.isFinite() && newDensity > 0f) {
+            "density must be positive and finite, but was $newDensity"
+        }
         baseDensity = value
     }
 
@@ -138,6 +159,8 @@
     ) {
         // Running inside a scroll session orders this against drags and flings by priority, but it
         // skips applyScrollDelta, so no vibration or report follows.
+        // Checked before the session starts, so a bad angle does not interrupt a running scroll.
+        requireFiniteAngle(angle)
         _scrollableState.scroll(priority) {
             setOffset(angleToOffset(angle))
         }
@@ -145,7 +168,24 @@
 
     private val _scrollableState = ScrollableState { delta -> applyScrollDelta(delta) }
 
+    /**
+     * A NaN angle would be stored as a NaN offset, which no later delta can repair. Angles outside
+     * angleRange are accepted as long as they are finite.
+     */
+    private fun requireFiniteAngle(angle: Float) {
+        require(angle.isFinite()) {
+            "angle must be finite, but was $angle " +
+                "(angleRange $angleRange, current offset $offset)"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if angle is NaN or infinite; the offset is then unchanged.
+     */
     fun setAngle(angle: Float) {
+        // Checked before branching, so the exception always reaches the caller and never ends up
+        // in a launched coroutine.
+        requireFiniteAngle(angle)
         // Starting a UserInput session while one is running cancels a session of equal or lower
         // priority, such as a fling started with the default priority.
         if (_scrollableState.isScrollInProgress) {
@@ -242,13 +282,25 @@
 
 
     override fun dispatchRawDelta(delta: Float) {
+        requireNumericDelta("dispatchRawDelta", delta)
         // Goes straight to applyScrollDelta, bypassing the 15° snap.
         _scrollableState.dispatchRawDelta(delta)
+    }
+
+    /**
+     * Only NaN is refused. An infinite delta is let through, because clamping to the bounds turns
+     * it into a move to the edge.
+     */
+    private fun requireNumericDelta(source: String, delta: Float) {
+        require(!delta.isNaN()) {
+            "$source needs a numeric delta, but got NaN (current offset $offset)"
+        }
     }
 
     // 每个拖拽位移先经 consumeDragDelta（15° 磁吸）再分发。
     private val dragScope: DragScope = object : DragScope {
         override fun dragBy(pixels: Float) {
+            requireNumericDelta("dragBy", pixels)
             _scrollableState.dispatchRawDelta(consumeDragDelta(pixels))
         }
     }
@@ -256,7 +308,10 @@
     // 松手惯性：在 scroll 会话内做衰减动画，撞到边界时取消，结束后收口回角度范围内。
     suspend fun fling(velocity: Float) {
         // 低速松手：不做惯性，直接收口。
-        if (abs(velocity) <= flingThreshold) {
+        // A NaN velocity fails the threshold comparison and would start a decay, so non-finite
+        // values are tested explicitly. They settle instead of throwing, because the caller still
+        // has to finish the gesture after the release.
+        if (!velocity.isFinite() || abs(velocity) <= flingThreshold) {
             settleIntoRange(null)
             return
         }
